Six noun entries in the N1 catalogue, 考察, 検証, 論証, 逡巡, 忖度 and 形骸化, are illustrated only by sentences that use the word as a する verb. A learner who opens one of them reads a noun tag and a noun meaning, then an example that contradicts both, and the verb itself is not listed. Each of these nouns should show a sentence that uses it as a noun, and each verb form should be available as a word of its own, keeping the present sentence. Existing ids and their order must stay as they are.

The catalogue states a convention in the comment above the list: related words with different forms, such as 懸念 and 懸念する, are separate entries with separate ids. Six noun entries do not live up to that. Their tag is "noun" and their meaning is worded as a noun, but the single example sentence attaches する to the word. The learner sees one part of speech in the label and another in the sentence.

The entry for 考察 shows the problem clearly. Its meaning is "consideration; examination; study" and its tag is "noun", yet its sentence is 問題を深く考察します, translated as "I examine the problem deeply." Nothing in the entry shows which particles the noun takes or what it looks like as a subject or object. The entries for 検証 and 論証 have the same shape, with 仮説を検証します and 論理的に論証します.

The other three are a little less obvious because the verb is not in the plain polite form. 逡巡せずに決断します and 忖度せずに意見を言います use the negative せずに, which is still a form of する. 制度が形骸化しています uses the continuous form. In all three the word acts as a verb, so they belong to the same group and should be handled in the same way.

The cause is that these words can be both a noun and a する verb, and each entry mixes the two: the label describes one form and the sentence illustrates the other. The convention in the comment already says how to resolve this, because it gives each form its own entry. So I want two things: noun sentences under the nouns, and verb entries that carry the verb sentences.

The smallest alternative is to change the tag on the six entries from "noun" to "verb-suru". I reject it because the meanings are noun glosses, such as "hesitation; indecision", so they would then be wrong as well. It would also take the nouns out of the catalogue, and anything that filters by tag would probably move those words to another group without the term itself changing.

Another option is to give each noun a second sentence, since the comment says the builder's vararg accepts several. That would leave the contradictory sentence in first place, and a screen that shows only the first example would probably still show the wrong usage. It would also break the statement that every entry passes exactly one ExampleSentence. Replacing the sentence keeps that statement true and puts the right usage where it is certain to be read.

I do not want to discard the present sentences, because they are good illustrations of the verbs. Each one therefore moves, with its Japanese text, its reading and its English translation unchanged, to the new entry for the verb. 考察する keeps 問題を深く考察します, 検証する keeps 仮説を検証します, and so on for the other four. Only the entry that owns each sentence changes.

For the nouns I write short sentences in which a particle directly follows the word, so the noun use cannot be missed. 考察 becomes the object in 現状についての考察を述べます. 検証 is the subject in 仮説の検証が必要です, which stays close to the old topic. 論証 is followed by には, 逡巡 and 忖度 by が, and 形骸化 by が in 制度の形骸化が進んでいます. None of them has する attached.

Ids need care. The comment promises that they run from n1v001 to n1v080 without gaps and that the list keeps that order. Placing each verb beside its noun would read well, but it would either break the order or force later entries to be renumbered. Saved study progress probably refers to these ids, so renumbering could attach a learner's history to a different word. I append the verbs at the end as n1v081 to n1v086, in the same order as their nouns.

Appending changes the end of the list. The entry whose example is "It is necessary to reconsider common sense." is the last argument of listOf today, so it has no trailing comma. It now needs one, and the new last entry, 形骸化する, closes without one. A section banner in the style of "MORE VERBS" would not say why these six stand together, so the banner says that they are the する verbs of nouns listed above.

The new glosses follow the nouns' own wording, turned into infinitives. 忖度 is "reading the air; inferring others' intentions", so 忖度する is "to read the air; to infer others' intentions". 論証 is "demonstration; proof by argument", so 論証する is "to demonstrate; to prove by argument". For 形骸化する I use "to become a mere formality; to be hollowed out", because the Japanese verb is intransitive and the system in the sentence is not hollowing out something else. The tag is "verb-suru", which the comment already lists, so no new category appears.

As a worked case, take the lookup of 検証. Today it gives the tag "noun" with the sentence 仮説を検証します and the translation "I verify the hypothesis." Afterwards the same noun gives 仮説の検証が必要です with "Verification of the hypothesis is necessary." A lookup of n1v082 finds nothing today, since the ids stop at n1v080. Afterwards it gives 検証する, read けんしょうする, with "to verify; to validate" and the sentence that the noun used to have.

VocabRepository and VocabularyDocumentFlow both pair the key "N1" with n1Vocabularies, so they keep compiling and simply receive 86 documents instead of 80. The property's name and type do not change. If some other place stores the catalogue remotely or repeats the total of 80, that still has to be checked, because the six additions and the six changed sentences would need to reach it too. The comment above the list must give the new count and last id, and I also add the rule about noun examples there, so that the next suru noun is entered correctly.

A test should pin down the properties that a slip in hand-entered data would break. The list should have 86 entries, and their ids should equal n1v001 to n1v086 in sequence. For each of the six nouns, the tag should be "noun" and no example should contain the word followed by し or せず, which covers the forms used in the old sentences. For each matching verb, the tag should be "verb-suru", the term should be the noun plus する, and the example should be the sentence that the noun had before.

@@ -23,13 +23,14 @@
 object N1VocabularyData {
 
     /**
-     * Contains 80 entries with ids running from n1v001 to n1v080 without gaps, and the list keeps
+     * Contains 86 entries with ids running from n1v001 to n1v086 without gaps, and the list keeps
      * that order. Every entry passes exactly one ExampleSentence, so each document's example list
      * has one element. The vararg would also accept none, which gives an empty list, or several.
      * Part-of-speech tags used here are noun, adverb, na-adjective, verb-suru, verb-ichidan and
      * verb-godan. Readings are hiragana, except that katakana loanwords inside example readings
      * stay in katakana. Related words with different forms, such as 懸念 and 懸念する, are separate
-     * entries with separate ids.
+     * entries with separate ids. The example of a noun entry therefore never attaches する to the
+     * word; such a sentence belongs to the verb-suru entry.
      */
     val n1Vocabularies: List<VocabularyDocument> = listOf(
         buildVocabularyDocument(
@@ -184,9 +185,9 @@
             meaning = "consideration; examination; study",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "問題を深く考察します。",
-                reading = "もんだいをふかくこうさつします。",
-                english = "I examine the problem deeply."
+                japanese = "現状についての考察を述べます。",
+                reading = "げんじょうについてのこうさつをのべます。",
+                english = "I present a study of the current situation."
             )
         ),
         buildVocabularyDocument(
@@ -196,9 +197,9 @@
             meaning = "verification; validation",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "仮説を検証します。",
-                reading = "かせつをけんしょうします。",
-                english = "I verify the hypothesis."
+                japanese = "仮説の検証が必要です。",
+                reading = "かせつのけんしょうがひつようです。",
+                english = "Verification of the hypothesis is necessary."
             )
         ),
         buildVocabularyDocument(
@@ -208,9 +209,9 @@
             meaning = "demonstration; proof by argument",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "論理的に論証します。",
-                reading = "ろんりてきにろんしょうします。",
-                english = "I demonstrate logically."
+                japanese = "彼の論証には説得力があります。",
+                reading = "かれのろんしょうにはせっとくりょくがあります。",
+                english = "His demonstration is persuasive."
             )
         ),
         buildVocabularyDocument(
@@ -816,9 +817,9 @@
             meaning = "hesitation; indecision",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "逡巡せずに決断します。",
-                reading = "しゅんじゅんせずにけつだんします。",
-                english = "I decide without hesitation."
+                japanese = "彼の態度に逡巡が見えます。",
+                reading = "かれのたいどにしゅんじゅんがみえます。",
+                english = "Hesitation can be seen in his attitude."
             )
         ),
         buildVocabularyDocument(
@@ -828,9 +829,9 @@
             meaning = "reading the air; inferring others' intentions",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "忖度せずに意見を言います。",
-                reading = "そんたくせずにいけんをいいます。",
-                english = "I state my opinion without reading the air."
+                japanese = "上司への忖度が判断を誤らせます。",
+                reading = "じょうしへのそんたくがはんだんをあやまらせます。",
+                english = "Inferring the boss's intentions leads to wrong judgments."
             )
         ),
         buildVocabularyDocument(
@@ -840,9 +841,9 @@
             meaning = "becoming a mere formality; hollowing out",
             partOfSpeech = "noun",
             ExampleSentence(
-                japanese = "制度が形骸化しています。",
-                reading = "せいどがけいがいかしています。",
-                english = "The system has become a mere formality."
+                japanese = "制度の形骸化が進んでいます。",
+                reading = "せいどのけいがいかがすすんでいます。",
+                english = "The hollowing out of the system is progressing."
             )
         ),
         buildVocabularyDocument(
@@ -1015,6 +1016,82 @@
                 japanese = "常識を問い直す必要があります。",
                 reading = "じょうしきをといなおすひつようがあります。",
                 english = "It is necessary to reconsider common sense."
+            )
+        ),
+        // =====================================================
+        // SURU VERBS OF NOUNS LISTED ABOVE (N1)
+        // =====================================================
+
+        buildVocabularyDocument(
+            id = "n1v081",
+            term = "考察する",
+            reading = "こうさつする",
+            meaning = "to consider; to examine; to study",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "問題を深く考察します。",
+                reading = "もんだいをふかくこうさつします。",
+                english = "I examine the problem deeply."
+            )
+        ),
+        buildVocabularyDocument(
+            id = "n1v082",
+            term = "検証する",
+            reading = "けんしょうする",
+            meaning = "to verify; to validate",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "仮説を検証します。",
+                reading = "かせつをけんしょうします。",
+                english = "I verify the hypothesis."
+            )
+        ),
+        buildVocabularyDocument(
+            id = "n1v083",
+            term = "論証する",
+            reading = "ろんしょうする",
+            meaning = "to demonstrate; to prove by argument",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "論理的に論証します。",
+                reading = "ろんりてきにろんしょうします。",
+                english = "I demonstrate logically."
+            )
+        ),
+        buildVocabularyDocument(
+            id = "n1v084",
+            term = "逡巡する",
+            reading = "しゅんじゅんする",
+            meaning = "to hesitate; to be indecisive",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "逡巡せずに決断します。",
+                reading = "しゅんじゅんせずにけつだんします。",
+                english = "I decide without hesitation."
+            )
+        ),
+        buildVocabularyDocument(
+            id = "n1v085",
+            term = "忖度する",
+            reading = "そんたくする",
+            meaning = "to read the air; to infer others' intentions",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "忖度せずに意見を言います。",
+                reading = "そんたくせずにいけんをいいます。",
+                english = "I state my opinion without reading the air."
+            )
+        ),
+        buildVocabularyDocument(
+            id = "n1v086",
+            term = "形骸化する",
+            reading = "けいがいかする",
+            meaning = "to become a mere formality; to be hollowed out",
+            partOfSpeech = "verb-suru",
+            ExampleSentence(
+                japanese = "制度が形骸化しています。",
+                reading = "せいどがけいがいかしています。",
+                english = "The system has become a mere formality."
             )
         )
     )
